On the amount page, typing a quantity on one row also overwrites the stored quantity of every other selected code that has the same code string, even when that code sits in a different group. The rows on screen then disagree with the selection list handed back on confirm, and going back to the picker and forward again shows the overwritten value on both rows. Each amount row should update only the selected code it was created from, so codes that share a string across groups keep their own quantities through back-and-forward navigation and on confirm.

The amount page has one row per selected code, and the picker state lives in trashCodeSelectedBeanList as groups of codes. Each code carries a selected flag and an amount in trashheavy. When the user edits a row, the adapter calls inputApplynum with the row position and the number. The callback first writes applyNum on the row. It then walks every group whose getSelectnum() is not zero and every selected code in it, and writes the number into trashheavy wherever the code string equals the row's trash code. The only key it matches on is the code string, so the row's group plays no part.

dealPredBean builds the rows from the same state. It visits the groups in order and skips those with getSelectnum() of zero. For each selected code it creates a row with that code's string and trashheavy, and it sets the trash type to the group's own code. A row therefore belongs to one (group, code) pair. The callback that writes back from the row, however, treats all codes with the same string as one code.

Nothing in the file stops the same code string from appearing under two groups. dealList and dealAppointTrashCodeList copy whatever the "list" argument holds, and the picker lets the user tick a code in any group. When that happens the write-back breaks. Take group A and group B, both containing code X, with both X entries selected and trashheavy 0. dealPredBean gives two rows: {X, type A, 0.0} and {X, type B, 0.0}. Typing 2 on row 0 sets row 0 to 2.0, and it sets trashheavy to 2.0 on both A's X and B's X. Typing 4 on row 1 sets row 1 to 4.0, and both X entries become 4.0. The screen shows 2.0 and 4.0, but the selection list says 4.0 and 4.0. If the user goes back, the row list is cleared, and on the next step forward dealPredBean reseeds both rows with 4.0. The 2.0 is lost without any message. On confirm, all three callers get the rows and the selection list together through onDialogConfirm, so they receive two lists that disagree.

The fix needs to keep, next to each row, the selected code that row came from, and have the callback write only to that code. I plan a parallel list, rowSourceList, kept at the same index as disposeApplyInfoSplitDtoListBeanList and holding references to the SelectedTrashCodeBean objects. dealPredBean already has the exact code object in hand when it builds each row, so recording it there costs one extra line per row, plus a clear at the start next to the existing clear of the rows. inputApplynum then becomes a lookup by position. It still writes applyNum on the row as before, and it writes trashheavy only on the recorded source if that source is present and still selected.

The code suggests another approach: make the callback match on the row's trash type as well as its code, comparing it with the group's code. That handles rows from dealPredBean, but it relies on a getter the file never calls on the row bean. It would also be fragile for tag "2", where the rows come straight from the PredBean argument and their trash type may not be written the same way as the group code in the copied selection list. A direct reference carries no assumption about string formats, and it also separates two identical entries inside the same group.

Tag "2" needs its own binding because its rows never pass through dealPredBean. After the PredBean's split list is added to the rows, I call a new private method, bindPredRows. It walks the rows in order. For each row it looks through the selected codes of groups with non-zero getSelectnum(), in the same group-then-code order dealPredBean uses, and takes the first code whose string equals the row's trash code and that no earlier row has already taken. If nothing matches, it stores null. The callback treats null as "row only", which matches the old behaviour when no selected code had that string. When code strings are unique, which is probably the usual case, each row binds to the one selected code with its string, and the result is the same as the old broadcast write.

A small helper, isRowSource, checks whether a code is already taken. It compares references with ==, not contains. The selection beans may define value equality, and then two distinct X entries with equal contents would count as one and the second row would bind to nothing. Comparing identity prevents that.

The back step of tags "1" and "3" clears the rows before removing the amount page. I clear rowSourceList at the same point so the two lists stay in step. Strictly this is not required, because no row can be edited while the picker is showing and the next forward step goes through dealPredBean, which clears both. Stale references to codes the user might deselect on the picker are still a trap I would rather not leave. I also update the comments in those two places so they say that the ties are dropped along with the rows.

The tag "2" next-button listener calls dealPredBean in its forward case, so if that path ever runs, the sources are rebuilt there without any further change. Its back case rebuilds only the picker adapters and leaves the rows alone, so the existing bindings still point at live beans.

In the callback I keep a bounds check on position against rowSourceList. Both lists are filled together everywhere, but the check makes the write-back a no-op, and not a crash, if the adapter ever reports a position the sources do not cover. I also keep the isSelected() test on the source. It mirrors the old condition, where only selected codes received amounts, and it protects the "deselect resets trashheavy to 0" rule in popupRightItemClick from being undone.

Edge cases. If the deep copy of selectCodeList fails in tag "2", the selection list is empty, every row binds to null, and amounts stay on the rows. The old code made no update in that case either. If a tag "2" row names a code that is not selected in the copied list, it also binds to null, as before. If the PredBean holds two rows for the same code and only one matching selected code exists, the first row takes it and the second gets null. The old code would have written both rows' amounts into that single code, last write wins, so the new result is more predictable.

The doc comments on inputApplynum and dealPredBean describe the old matching and need rewriting. The example in the callback's comment should now say that typing 3.5 on A's X row leaves B's X untouched. The confirm handler and the cancel handler need no change. The zero check still reads applyNum from the rows, and the listener still receives the same two list objects and the parsed tag.

A test should cover the duplicate case end to end. Build two groups that both contain X, select both, go forward, and type 2 on the first row and 4 on the second. The selection list should then hold 2.0 and 4.0 on the matching entries, and going back and forward again should show rows of 2.0 and 4.0. A second test should cover tag "2" with unique codes: typing an amount on a PredBean row should set trashheavy on exactly the selected code with that string, and on nothing else.

@@ -80,6 +80,14 @@
     List<PredBean.DisposeApplyInfoSplitDTOListBean> disposeApplyInfoSplitDtoListBeanList = new ArrayList<>();
 
     /**
+     * The selected code each amount row was made from, kept at the same index as the rows. An
+     * amount typed on a row is written back only to this code, so two selected codes that share a
+     * code string in different groups keep their own amounts. An entry is null when no selected
+     * code matches the row.
+     */
+    List<TrashCodeSelectedBean.SelectedTrashCodeBean> rowSourceList = new ArrayList<>();
+
+    /**
      * Index of the group whose codes the right list shows. It starts at 0 to match the right
      * adapter, which is first built with group 0, and popupItemClick keeps it current.
      */
@@ -120,24 +128,22 @@
     String certificalNum = "3";
 
     /**
-     * Called by the amount adapter when the user edits a row. It writes the amount into that row,
-     * then copies it into trashheavy of every selected code with the same trash code string in
-     * groups whose getSelectnum() is not zero. For example, typing 3.5 on a row for code X sets
-     * applyNum 3.5 and the selected X code's trashheavy to 3.5. Going back to the picker and
-     * forward again then seeds 3.5 again through dealPredBean.
+     * Called by the amount adapter when the user edits a row. It writes the amount into that row
+     * and into trashheavy of the selected code the row was built from, found at the same index in
+     * rowSourceList. Other selected codes are left alone, even when they carry the same trash code
+     * string in another group. For example, typing 3.5 on a row for code X in group A sets
+     * applyNum 3.5 and trashheavy 3.5 on A's X only, while an X selected under group B keeps its
+     * own amount. Going back to the picker and forward again then seeds 3.5 again through
+     * dealPredBean.
      */
     SelectedWasteAdapter.InputApplynum inputApplynum = new SelectedWasteAdapter.InputApplynum() {
         @Override
         public void inputApplynum(int position, double num) {
             disposeApplyInfoSplitDtoListBeanList.get(position).setApplyNum(num);
-            for (int i = 0; i < trashCodeSelectedBeanList.size(); i++) {
-                if (trashCodeSelectedBeanList.get(i).getSelectnum() != 0) {
-                    for (int j = 0; j < trashCodeSelectedBeanList.get(i).getTrashCodeList().size(); j++) {
-                        if (trashCodeSelectedBeanList.get(i).getTrashCodeList().get(j).isSelected()
-                                && TextUtils.equals(trashCodeSelectedBeanList.get(i).getTrashCodeList().get(j).getTrashCode(), disposeApplyInfoSplitDtoListBeanList.get(position).getTrashCode())) {
-                            trashCodeSelectedBeanList.get(i).getTrashCodeList().get(j).setTrashheavy(num);
-                        }
-                    }
+            if (position < rowSourceList.size()) {
+                TrashCodeSelectedBean.SelectedTrashCodeBean source = rowSourceList.get(position);
+                if (source != null && source.isSelected()) {
+                    source.setTrashheavy(num);
                 }
             }
         }
@@ -294,8 +300,10 @@
                             break;
                         case 2:
                             // The rows are dropped but the amounts survive in the selection beans'
-                            // trashheavy, so the next forward step restores them.
+                            // trashheavy, so the next forward step restores them. The rows' ties
+                            // to their selected codes go with them; dealPredBean rebuilds both.
                             disposeApplyInfoSplitDtoListBeanList.clear();
+                            rowSourceList.clear();
                             frameLayout.removeView(step1l2);
                             step = 1;
                             tvNext.setText("下一步");
@@ -330,8 +338,10 @@
 
                 initRecycleView2();
                 // The PredBean argument is expected here; its split list becomes the rows as
-                // given, without going through dealPredBean.
+                // given, without going through dealPredBean. Each row is then tied to one
+                // selected code so typed amounts reach only that code.
                 disposeApplyInfoSplitDtoListBeanList.addAll(predBean.getDisposeApplyInfoSplitDTOList());
+                bindPredRows();
                 selectedWasteAdapter = new SelectedWasteAdapter(disposeApplyInfoSplitDtoListBeanList, inputApplynum);
                 selectwastelist.setAdapter(selectedWasteAdapter);
                 step = 2;
@@ -447,9 +457,11 @@
                             }
                             break;
                         case 2:
-                            // As in tag "1", going back clears only the rows; the selection and
-                            // its amounts stay in trashCodeSelectedBeanList.
+                            // As in tag "1", going back clears only the rows and their ties to
+                            // the selected codes; the selection and its amounts stay in
+                            // trashCodeSelectedBeanList.
                             disposeApplyInfoSplitDtoListBeanList.clear();
+                            rowSourceList.clear();
                             frameLayout.removeView(step1l2);
                             step = 1;
                             tvNext.setText("下一步");
@@ -495,14 +507,16 @@
     }
 
     /**
-     * Rebuilds the rows from scratch: it clears them, then adds one row per selected code in
-     * groups whose getSelectnum() is not zero. Each row carries the code, its group's code as
-     * trash type, and the code's trashheavy as the starting amount. For example, group A with a1
-     * selected (trashheavy 2.0) and a2 unselected, plus group B with getSelectnum() of 0, gives
-     * one row {a1, 2.0, type A}.
+     * Rebuilds the rows from scratch: it clears them and rowSourceList, then adds one row per
+     * selected code in groups whose getSelectnum() is not zero, recording that code at the same
+     * index in rowSourceList. Each row carries the code, its group's code as trash type, and the
+     * code's trashheavy as the starting amount. For example, group A with a1 selected (trashheavy
+     * 2.0) and a2 unselected, plus group B with getSelectnum() of 0, gives one row
+     * {a1, 2.0, type A} tied to A's a1.
      */
     private void dealPredBean() {
         disposeApplyInfoSplitDtoListBeanList.clear();
+        rowSourceList.clear();
         for (int i = 0; i < trashCodeSelectedBeanList.size(); i++) {
             if (trashCodeSelectedBeanList.get(i).getSelectnum() != 0) {
                 for (int j = 0; j < trashCodeSelectedBeanList.get(i).getTrashCodeList().size(); j++) {
@@ -512,10 +526,52 @@
                         disposeApplyInfoSplitDTOListBean.setTrashCode(trashCodeSelectedBeanList.get(i).getTrashCodeList().get(j).getTrashCode());
                         disposeApplyInfoSplitDTOListBean.setTrashType(trashCodeSelectedBeanList.get(i).getTrashCode());
                         disposeApplyInfoSplitDtoListBeanList.add(disposeApplyInfoSplitDTOListBean);
+                        rowSourceList.add(trashCodeSelectedBeanList.get(i).getTrashCodeList().get(j));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ties each row taken from the PredBean to one selected code, for tag "2" where the rows do
+     * not come from dealPredBean. Rows are matched in order against the selected codes of groups
+     * whose getSelectnum() is not zero, walked in the same group and code order as dealPredBean;
+     * each row takes the first selected code with the same trash code string that no earlier row
+     * has taken. A row with no such code gets null, so an amount typed on it stays on the row.
+     */
+    private void bindPredRows() {
+        rowSourceList.clear();
+        for (int k = 0; k < disposeApplyInfoSplitDtoListBeanList.size(); k++) {
+            PredBean.DisposeApplyInfoSplitDTOListBean row = disposeApplyInfoSplitDtoListBeanList.get(k);
+            TrashCodeSelectedBean.SelectedTrashCodeBean match = null;
+            for (int i = 0; i < trashCodeSelectedBeanList.size() && match == null; i++) {
+                if (trashCodeSelectedBeanList.get(i).getSelectnum() != 0) {
+                    for (int j = 0; j < trashCodeSelectedBeanList.get(i).getTrashCodeList().size(); j++) {
+                        TrashCodeSelectedBean.SelectedTrashCodeBean code = trashCodeSelectedBeanList.get(i).getTrashCodeList().get(j);
+                        if (code.isSelected() && !isRowSource(code)
+                                && TextUtils.equals(code.getTrashCode(), row.getTrashCode())) {
+                            match = code;
+                            break;
+                        }
+                    }
+                }
+            }
+            rowSourceList.add(match);
+        }
+    }
+
+    /**
+     * Tells whether a selected code is already tied to a row. It compares by identity, so two
+     * codes with equal contents in different groups are told apart.
+     */
+    private boolean isRowSource(TrashCodeSelectedBean.SelectedTrashCodeBean code) {
+        for (int k = 0; k < rowSourceList.size(); k++) {
+            if (rowSourceList.get(k) == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
